Every topic, comment and search request here gets the same main-thread hand-off, and each one sets up far more buffering than it ever uses. The list screens call these methods again on every page they load, so this setup cost is paid over and over. Each network call delivers exactly one Response and then completes, so the buffering should fit that one item. Nothing else should change: the same Response, the same subscriber, the same threads, the same paging arguments and the same error behaviour.

Every method in this repository builds the same short pipeline. It takes the call from TopicApi, moves the work onto Schedulers.io() with subscribeOn, moves delivery to AndroidSchedulers.mainThread() with observeOn, and subscribes the given SimpleSubscriber. None of the methods return anything or change the stream. The only per-method differences are the TopicApi method and its arguments.

The cost I care about is in the plain observeOn(scheduler) overload. In RxJava 2 it is shorthand for observeOn(scheduler, false, bufferSize()). The default buffer size is 128 unless a system property changes it. That number sizes the queue observeOn creates for each subscription, so every request sets up a queue meant for a stream of up to 128 pending items. On the Flowable side it also sizes the first request it sends upstream.

Here the stream never holds more than one item. These are Retrofit calls whose type is Response of something, so each one emits a single Response and then completes or fails. A queue sized for a long stream only creates garbage and does a bit of setup on every page load. The paged methods are what the list screens call while the user scrolls. The community feed calls fetchTopics with its page, the my-comments screen calls fetchMyComments for page 0 and then for receivedPage + 1 or postPage + 1, and the topic lists call the two search methods per requested page. So the waste is not a one-off. It is paid again for every page the user reaches.

The fix is to pass the buffer size myself and keep the other argument at its default. I will call observeOn(AndroidSchedulers.mainThread(), false, RESPONSE_BUFFER) with a private static final int RESPONSE_BUFFER of 1. The false matches the delayError value the one-argument overload already uses, so an error still reaches the subscriber on the main thread without any change in ordering. With only one item in flight there is nothing for an error to overtake anyway.

This three-argument overload exists with the same shape on both Observable and Flowable. That matters because the name SimpleSubscriber suggests a Flowable-style subscriber, but TopicApi is probably declared with Observable or Flowable return types and I should not depend on which one. Whichever it is, the same source line compiles and gives a small queue. A Flowable observeOn with a prefetch of 1 requests one item upstream, gets the single Response, and then sees completion, which needs no further request. If TopicApi returned Single, the overload would not exist and the code would not compile. But a Single needs a SingleObserver, not a subscriber, so that case probably does not apply. It should still be confirmed when this builds.

I considered pulling the whole subscribeOn/observeOn pair into one shared transformer and composing it into each call. That would reduce the repetition, but it does not touch the actual cost, which is the buffer sized by the default. It would also need a type parameter matched to whichever reactive type TopicApi uses, and I do not want to guess that type in a shared helper. Changing only the observeOn line in each method keeps the pipelines readable in place and puts the fix exactly where the allocation happens.

I also considered dropping observeOn and letting the subscriber hop to the main thread itself. That would push the threading onto every presenter and break the promise in the class comment that the Response arrives on the main thread. The callers rely on that when they update views. So the hop stays, and only its buffer shrinks.

Here is one concrete case. A presenter calls fetchTopics(2, subscriber). Today that sends getTopics(20, 10), runs on the IO scheduler, and hands the single Response to a main-thread observeOn whose queue is sized for 128 items. After the change it still sends getTopics(20, 10), still runs on IO, and still delivers that one Response on the main thread. The hand-off queue is now sized for a single item.

A second case is searchTopicsByProduct with productId "p" and page 0. Today and after the change it calls searchTopics(null, "p", 0, 10), so the offset, size and null user id are unchanged. Only the buffer behind the main-thread delivery is smaller.

The change has to reach all nine methods: fetchMyComments, postComment, fetchTopics, fetchComments, fetchTopic, createTopic, searchTopicsByUser, searchTopicsByProduct and createProductTopic. The single-result ones, fetchTopic, postComment and the two create methods, gain the same fixed saving per call as the paged ones. Leaving any of them on the default would just keep the old cost for that screen. The calls with a Void body, createTopic and createProductTopic, still emit one Response whose body is empty, so a buffer of one fits them too.

The constant goes next to the service field, with a short comment saying why it is 1, so nobody later "fixes" it back to a larger value. The class comment currently describes the threading, so I will add one sentence there saying each response is a single item and the main-thread hand-off is sized for that. The existing per-method comments talk about paging and argument order. Those stay true, because no argument to TopicApi changes.

Nothing visible to callers moves. The method names and signatures stay the same, so every presenter call compiles as it does now. The order of subscribeOn before observeOn is kept. The IO scheduler still does the network work, and the subscriber still receives onNext, then onComplete, or onError, on the main thread. The paging rule of page times ten for the offset with a size of ten is not touched, and neither is anything sent to the server.

A test should pin down that each method, given a TopicApi stub returning a one-element stream, delivers exactly that Response and then completion to the subscriber. Scheduler hooks should replace IO and main with a trampoline so the test runs synchronously. A second case should have the stub fail and check that the error arrives unchanged. For the paged methods, the test should also check that the stub sees offset 10 times page and size 10 for pages 0 and 2, so the threading change cannot hide a paging slip.

@@ -3,7 +3,8 @@
  * starts as soon as the method runs, does its network work on the IO scheduler, and delivers the
  * Response to the given SimpleSubscriber on the main thread. Paged methods share one rule: the
  * page number times 10 becomes the offset and 10 is the size, so the caller keeps the page
- * counter.
+ * counter. Every call yields a single Response, so the hand-off to the main thread is given a
+ * buffer of one item instead of the scheduler default.
  */
 package com.lorbetro.ai.model.impl;
 
@@ -29,6 +30,12 @@
      */
     private final TopicApi service;
 
+    /**
+     * Each TopicApi call emits one Response and completes, so observeOn never needs to queue more
+     * than one item; the default buffer would be sized for a long stream on every request.
+     */
+    private static final int RESPONSE_BUFFER = 1;
+
     public CommunityRepositoryImpl(TopicApi service) {
         this.service = service;
     }
@@ -39,7 +46,7 @@
         // Page 2 sends offset 20 and size 10; type is passed through unchecked.
         service.getMyComments(type, 10 * page, 10)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), false, RESPONSE_BUFFER)
                 .subscribe(subscriber);
     }
 
@@ -50,7 +57,7 @@
         // separate argument.
         service.postTopicComment(topicId, new CommentRequest(content, parentId))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), false, RESPONSE_BUFFER)
                 .subscribe(subscriber);
     }
 
@@ -59,7 +66,7 @@
         // Page 0 asks for offset 0, and page 1 for offset 10.
         service.getTopics(10 * page, 10)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), false, RESPONSE_BUFFER)
                 .subscribe(subscriber);
     }
 
@@ -68,7 +75,7 @@
         // Same paging as fetchTopics, limited to one topic id.
         service.getTopicComments(topicId, 10 * page, 10)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), false, RESPONSE_BUFFER)
                 .subscribe(subscriber);
     }
 
@@ -78,7 +85,7 @@
         // strings.
         service.getTopic(topicId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), false, RESPONSE_BUFFER)
                 .subscribe(subscriber);
     }
 
@@ -87,7 +94,7 @@
         // The draft is sent as given, and the Response type carries no body.
         service.createTopic(draft)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), false, RESPONSE_BUFFER)
                 .subscribe(subscriber);
     }
 
@@ -97,7 +104,7 @@
         // each call sets exactly one of the two.
         service.searchTopics(uid, null, page * 10, 10)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), false, RESPONSE_BUFFER)
                 .subscribe(subscriber);
     }
 
@@ -107,7 +114,7 @@
         // is the same page times 10.
         service.searchTopics(null, productId, page * 10, 10)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), false, RESPONSE_BUFFER)
                 .subscribe(subscriber);
     }
 
@@ -116,7 +123,7 @@
         // Same draft body as createTopic, attached to the given product id.
         service.createProductTopic(productId, draft)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), false, RESPONSE_BUFFER)
                 .subscribe(subscriber);
     }
 }
